The test base can only wait for a screen to open. It cannot check that a screen stays put. A wrong password or a refused action should keep the user on the current screen. Today a test that expects this can only time out or skip the check entirely. Tests need a way to assert that no screen of this app gets started, and a login helper for refused logins to go with it.

`next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until it gets an intent whose component is set. Intents for other apps, such as camera or gallery, have no component and are skipped. It then asserts the class and builds the activity. `login` builds on it: it types the user and password, clicks `btnEntrar` and returns `next(login, HomeActivity.class)`. Everything here assumes progress. Session tests already type a wrong password ("errada") into the login screen. The useful check there is that `HomeActivity` never opens, and nothing in the base can state that. Calling `login("maria", "errada")` would spin `waitFor` through its 300 rounds and fail with a bare "timed out". A test that just reads a text afterwards would still pass even if the app opened the home screen behind the user's back.

So I want a negative counterpart to `next`. I can't reuse `waitFor` for it, because `waitFor` is built to stop as soon as something happens. Here the assertion must hold over a span of time. I write a small loop with the same rhythm as `waitFor`: `idleFor(50 ms)` on the main looper, then a short real sleep so the Rx network threads can answer. After each round it drains `getNextStartedActivity()`. Intents with no component are passed over, as `next` does. The first intent with a component fails with the class it names. I run 20 rounds. That is about one second of looper clock plus some real time. Against the in-process server this should be plenty for a reply to arrive and be handled, though it is a fixed window and not a proof. A much longer window would make every negative test slow.

On top of that I add `loginRecusado(usuario, senha)`. It mirrors `login`: it starts from the splash, types both fields and clicks `btnEntrar`. Then it calls the new check and returns the `LoginActivity`, so the test can go on to read the snackbar or the fields. It needs no change to `login` or `next`. Existing callers keep their behaviour, and nothing in those methods changes.

One edge case is that draining consumes the started intents. Once the check has run, a later `next(from, …)` only sees activities started after it. That is right, since the check has already ruled out any earlier ones. A camera intent started in the window is ignored, as in `next`.

Take `loginRecusado("maria", "errada")`. If the app rejects the password, no intent with a component shows up, and the method returns the login screen after the window. If the app wrongly opens the home screen, the method fails with "started br.com.gardania.redesabesp.view.activity.HomeActivity" instead of passing silently. With the right password, `loginRecusado("maria", "maria123")` fails the same way, which pins down both directions.

@@ -74,6 +74,18 @@
         return activity;
     }
 
+    /** Checks that {@code from} starts no activity of this app while the main looper and the network run for a while. */
+    protected void semProximaTela(Activity from) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // As in next: intents for other apps (camera, gallery) are passed over.
+            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; )
+                if (intent.getComponent() != null)
+                    throw new AssertionError("started " + intent.getComponent().getClassName());
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
     /** A finger's tap on the middle of v: it reaches whatever view lies on top there. */
     protected void tocar(View v) {
         int[] xy = new int[2];
@@ -137,6 +149,16 @@
         type(login, R.id.edtSenha, senha);
         click(login, R.id.btnEntrar);
         return next(login, HomeActivity.class);
+    }
+
+    /** Tries to log in from the app's start with credentials the server refuses: the user stays on the login screen. */
+    protected LoginActivity loginRecusado(String usuario, String senha) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edtUsuario, usuario);
+        type(login, R.id.edtSenha, senha);
+        click(login, R.id.btnEntrar);
+        semProximaTela(login);
+        return login;
     }
 
     /** Text of the Snackbar shown in the activity, or null when there is none. */
